An alert dialog's buttons can change after they have been set up: if the same set of button settings is adjusted later, for instance for a second dialog, the first dialog silently takes on the new labels and actions. Each dialog should keep the buttons it was given, so a tap never runs another dialog's action.

setDialogListeners stores the very DialogListeners object the caller passes in. That object is a mutable builder: setPositiveButton writes straight into its fields, and the caller may still hold a reference to it after attaching it. The model therefore has no button set of its own, only a view of whatever the builder says at the moment. The comment promises that a later call replaces the whole set, but the set can also change with no call on the model at all.

Suppose a builder gets setPositiveButton(11, first) and is attached to model A, then gets setPositiveButton(12, second) and is attached to model B. At present both models hold one object, so A's positive button becomes label 12 with second. With the set copied on attachment, A keeps 11 with first and B gets 12 with second. AlertDialogFragment reads labels and listeners from the model when it fills the dialog, so today the outcome depends on whether that happens before or after the builder is touched again.

I take the copy inside setDialogListeners, because that is where the model takes ownership and every caller benefits without changing. Making the builder immutable, with each setter returning a new object, would also separate the dialogs, but it would break any caller that ignores the return value; several printer dialog models keep the builder in a local variable, so that style is probably in use. A private copying constructor carries over all three label and listener pairs. Declaring it removes the implicit no-argument constructor, so I have to declare a public one explicitly for the existing new DialogListeners() calls to compile.

Null must still be accepted, since BaseViewModel declares its listeners parameter nullable; it stays null instead of being copied. The one visible difference is that buttons set on the builder after attachment no longer reach the model. Callers probably configure first and attach afterwards, but that still has to be checked in the printer dialog models. A test should attach one builder to two models with a change in between, assert the label and listener of each for all three buttons, and cover attaching null.

@@ -48,10 +48,11 @@
 
     /**
      * Package-private and returns this, so it can be chained onto the constructor call; a later
-     * call replaces the whole set rather than merging with the earlier one.
+     * call replaces the whole set rather than merging with the earlier one. The set is copied, so
+     * changing the given listeners afterwards does not affect this model.
      */
     AlertDialogModel setDialogListeners(DialogListeners listeners) {
-        this.mListeners = listeners;
+        this.mListeners = listeners != null ? new DialogListeners(listeners) : null;
         return this;
     }
 
@@ -130,6 +131,21 @@
         private DialogInterface.OnClickListener mOnNegativeClickListener;
         private int mNegativeButtonResourceId = NO_RESOURCE;
 
+        public DialogListeners() {
+        }
+
+        /**
+         * Takes over the buttons as they are set in source at this moment.
+         */
+        private DialogListeners(DialogListeners source) {
+            mOnPositiveClickListener = source.mOnPositiveClickListener;
+            mPositiveButtonResourceId = source.mPositiveButtonResourceId;
+            mOnNeutralButtonClickListener = source.mOnNeutralButtonClickListener;
+            mNeutralButtonResourceId = source.mNeutralButtonResourceId;
+            mOnNegativeClickListener = source.mOnNegativeClickListener;
+            mNegativeButtonResourceId = source.mNegativeButtonResourceId;
+        }
+
         public DialogListeners setPositiveButton(int buttonResourceId, DialogInterface.OnClickListener onClickListener) {
             mOnPositiveClickListener = onClickListener;
             mPositiveButtonResourceId = buttonResourceId;
